The painter element always draws its painter fully opaque. Alpha is hard-wired to 1 when a node is created and again on every update. It is also treated as a constant in equality, hashing and the string form, even though the string form already prints an alpha. A caller who wants a faded image has no way to say so.

Callers should be able to pass an opacity between 0 and 1, and values outside that range should be rejected. Existing three-argument uses must keep drawing at full opacity and behave exactly as they do now.

Today the element holds three values: a painter, an alignment and a content scale. Opacity is not among them. Instead, the literal 1.0F appears in every member that deals with alpha. create writes node.alpha = 1.0F, update writes painterNode.alpha = 1.0F, equals compares Float.compare(1.0F, 1.0F), hashCode folds the constant 1.0F into Hashing.floatHash, and toString prints "alpha=" + 1.0F. The node evidently has an alpha slot, and the element's equality and string form are already shaped around one. Only the element lacks a way to carry a value other than 1, so the gap is in the element's own data, not in the node.

The natural fix is to make alpha a real final field next to the other three and to replace each of those five literals with it. The existing three-argument constructor is used by callers that create a node and then update it with new painters, sizes, alignments and scales. I keep it and have it delegate to a new four-argument constructor with 1.0F. That way nothing that compiles today changes meaning. I prefer this to a mutable setter or a builder. Every other field is final and is copied into the node in create and update, and the element's equals and hashCode only make sense if its contents cannot change after construction.

Validation belongs in the constructor, because that is the only way in. An opacity below 0 or above 1 has no sensible meaning for a painter. NaN would also break equality in a subtle way: Float.compare treats NaN as equal to itself, but a NaN alpha reaching the node would draw nothing useful. I write the check as the negation of alpha >= 0.0F && alpha <= 1.0F. NaN fails both comparisons, so one condition rejects out-of-range values and NaN alike. The message follows the plain IllegalArgumentException style and includes the rejected value. Both ends are inclusive: 0 means fully transparent and 1 keeps today's behaviour.

update needs no new invalidation logic. It already calls DrawInvalidation.invalidateDraw on every update, so a change in alpha alone is redrawn. Alpha has no effect on the intrinsic size, so the sameSize check, and with it the layout invalidation, stays driven by the painters only. The order in update also stays as it is: the old size is read first, then the fields are copied. Only the alpha assignment takes the field instead of the constant.

In equals, the Float.compare(1.0F, 1.0F) term is currently always 0, so it never rejects anything. It becomes Float.compare(this.alpha, element.alpha), which gives two elements that differ only in opacity distinct identities. Using Float.compare rather than == matches the term already there and keeps 0.0F and -0.0F apart consistently with hashing. Because construction rejects negatives, though, -0.0F passes the range check (it is >= 0.0F) and compares unequal to 0.0F under Float.compare. That is consistent on both sides and harmless. The comment above the painter check gets a clause about alpha so it stays accurate.

hashCode currently passes 1.0F as the first argument to Hashing.floatHash. It takes this.alpha instead. The comment there speaks of "the fixed alpha" and must now say it folds in the element's alpha. For an element built through the three-argument constructor, the argument is still exactly 1.0F and the other two arguments are unchanged, so the hash value is identical to today's. That matters if anything compares hashes of elements across updates.

toString already prints "alpha=" followed by the constant. With the field it prints the real value, and the colorFilter=null part stays as it is, since colour filters are not part of this request. For the three-argument form the text is byte-for-byte the same as now, because the field holds 1.0F, which prints as "1.0" just as the literal did.

Two examples. A caller does new PainterElement(painter(10, 20), ContentAlignment.CENTER, ScaleMode.FIT).create(). Today the node gets alpha 1.0F, and after the change it still gets 1.0F through delegation. A caller using the new form with alpha 0.5F gets a node whose alpha is 0.5F. That element is not equal to the 1.0F element with the same painter, alignment and scale, and its toString ends with "alpha=0.5, colorFilter=null)". Passing 1.5F or Float.NaN now throws IllegalArgumentException with a message such as "alpha must be between 0 and 1, was 1.5". Before, no such input could even be expressed. The existing flow of creating a node and then updating it twice with other painters, alignments and scales keeps alpha at 1.0F throughout, because both update calls go through the three-argument constructor.

The header comment also changes: it currently says alpha is fixed at 1 and that equals, hashCode and toString treat it as a constant, which would no longer be true. Tests should pin down several things: create and update copy a non-default alpha onto the node; an update that changes only alpha still leaves the node with the new value; elements that differ only in alpha are unequal; the three-argument form equals the four-argument form with 1.0F and has the same hash; and the constructor rejects -0.1F, 1.1F and NaN while accepting both 0 and 1.

@@ -1,8 +1,8 @@
 /*
- * Describes a node drawn by a DrawPainter. create builds a PainterNode from the painter, alignment
- * and content scale, with alpha fixed at 1. update copies the same values onto an existing node,
- * invalidating layout only when the intrinsic size changed and invalidating drawing every time.
- * equals, hashCode and toString work from the same fields, with alpha treated as the constant 1.
+ * Describes a node drawn by a DrawPainter. create builds a PainterNode from the painter, alignment,
+ * content scale and alpha; the three-argument constructor uses an alpha of 1. update copies the same
+ * values onto an existing node, invalidating layout only when the intrinsic size changed and
+ * invalidating drawing every time. equals, hashCode and toString work from the same fields.
  */
 package unnamed;
 
@@ -10,12 +10,23 @@
    public final DrawPainter painter;
    public final ContentAlignment alignment;
    public final ScaleMode contentScale;
+   public final float alpha;
 
    public PainterElement(DrawPainter painter, ContentAlignment alignment, ScaleMode contentScale) {
+      this(painter, alignment, contentScale, 1.0F);
+   }
+
+   public PainterElement(DrawPainter painter, ContentAlignment alignment, ScaleMode contentScale, float alpha) {
       super();
+      // alpha is the opacity the painter is drawn with; NaN fails both comparisons and is rejected
+      if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+         throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+      }
+
       this.painter = painter;
       this.alignment = alignment;
       this.contentScale = contentScale;
+      this.alpha = alpha;
    }
 
    @Override
@@ -24,7 +35,7 @@
       node.painter = this.painter;
       node.alignment = this.alignment;
       node.contentScale = this.contentScale;
-      node.alpha = 1.0F;
+      node.alpha = this.alpha;
       return node;
    }
 
@@ -39,7 +50,7 @@
       painterNode.painter = newPainter;
       painterNode.alignment = this.alignment;
       painterNode.contentScale = this.contentScale;
-      painterNode.alpha = 1.0F;
+      painterNode.alpha = this.alpha;
       // a new intrinsic size needs a new measurement
       if (!sameSize) {
          LayoutInvalidation.invalidateLayout(painterNode);
@@ -58,12 +69,12 @@
 
          PainterElement element = (PainterElement)other;
          // Painters are compared by reference, while alignment and scale go through
-         // RuntimeChecks.areEqual.
+         // RuntimeChecks.areEqual and alpha through Float.compare.
          if (this.painter != element.painter) {
             return false;
          }
 
-         if (!RuntimeChecks.areEqual(this.alignment, element.alignment) || !RuntimeChecks.areEqual(this.contentScale, element.contentScale) || Float.compare(1.0F, 1.0F) != 0) {
+         if (!RuntimeChecks.areEqual(this.alignment, element.alignment) || !RuntimeChecks.areEqual(this.contentScale, element.contentScale) || Float.compare(this.alpha, element.alpha) != 0) {
             return false;
          }
       }
@@ -73,15 +84,15 @@
 
    @Override
    public final int hashCode() {
-      // The hash mixes painter, alignment and scale with factor 31, then folds in the fixed alpha
-      // through Hashing.floatHash.
+      // The hash mixes painter, alignment and scale with factor 31, then folds in the element's
+      // alpha through Hashing.floatHash.
       int hash = this.painter.hashCode() * 31;
       int combined = (this.alignment.hashCode() + hash) * 31;
-      return Hashing.floatHash(1.0F, (this.contentScale.hashCode() + combined) * 31, 31);
+      return Hashing.floatHash(this.alpha, (this.contentScale.hashCode() + combined) * 31, 31);
    }
 
    @Override
    public final String toString() {
-      return "ContentPainterElement(painter=" + this.painter + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + 1.0F + ", colorFilter=" + null + ')';
+      return "ContentPainterElement(painter=" + this.painter + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + null + ')';
    }
 }
